The loading spinner repeats itself in three spots, which makes it easy to change one copy and forget the other. The two stroke paints are set up line by line with the same style and width. The drawing code works out the padded content width and height twice each. The stop-and-reschedule of the spin frame is written once for detaching and again for visibility changes. I'd like each of these to live in one place, with no visible change: same size, same square, same colours and same timing.

The view draws a faint full circle and a 90-degree arc over it. A runnable advances the arc's start angle and reposts itself while `running` is true. All of that works. The weakness is how the file is put together. The same intent is spelled out more than once, so a later tweak to one copy can quietly miss the other.

The first repetition is in the three-argument constructor. `trackPaint` and `arcPaint` are both created with `Paint.ANTI_ALIAS_FLAG` in their field initialisers. Both then get `setStyle(Paint.Style.STROKE)`, both get `setStrokeWidth(stroke)`, and both get a colour looked up through `getResources().getColor(...)`. The only real difference is that the arc also gets a round cap and a different colour resource. The comment above `stroke` already says both paints share that width. The code makes a reader check it line by line instead of stating it once.

I want a small private factory that takes the stroke width and a colour resource id. It returns an anti-aliased stroke paint with that width and colour. The constructor then creates the track paint and the arc paint from it, and gives only the arc its round cap. The two fields stay `final`, but they are assigned in the constructor instead of at the declaration. Only the three-argument constructor assigns them, because the one- and two-argument constructors chain into it, so the definite-assignment rules hold. Calling `getResources()` from the helper is fine. It runs after `super(...)` has returned, just as the current inline calls do.

Another option would be to keep the field initialisers and loop over both paints to apply the shared settings. That hides the per-paint colour behind an index and reads worse. A factory that returns a configured `Paint` keeps each field's colour next to its name.

The second repetition is in `onDraw`. The expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears once inside `Math.min` and again when computing `left`. The height expression likewise appears in `Math.min` and again in `top`. Naming these once as the content width and height makes the centring rule visible at a glance. The rule is: take the smaller content side, then split the leftover of each axis evenly on both sides. Both locals are `int`, as the original subexpressions were. `Math.min` of two ints still yields an int that is widened into `side`. The subtraction `contentWidth - side` is still int minus float, so the arithmetic does not change.

On the same spot, the oval is set as `left + half, top + half, left + side - half, top + side - half`. That is the square shrunk by half a stroke on every side. Setting the oval to the square and then calling `RectF.inset(half, half)` says exactly that, and the existing comment about the half-stroke inset still describes it. `inset` adds `half` to left and top and subtracts it from right and bottom. Each edge goes through the same float operations in the same order as today, so the rectangle is identical.

Here is a worked example. Take the case from the comment: a 120x80 view with no padding. Content width is 120 and content height is 80, so `side` is 80, `left` is 0 + (120 - 80) / 2 = 20, and `top` is 0 + (80 - 80) / 2 = 0. Suppose the stroke resolves to 6 px, so `half` is 3. Today the oval is 23, 3, 97, 77. With the new lines the square is first 20, 0, 100, 80, and the inset gives 23, 3, 97, 77. Same rectangle.

Now take a padded square. With a 100x100 view and 10 px of padding on every side, both content sizes are 80. `side` is 80, `left` and `top` are both 10, and with the same 3 px half-stroke the oval is 13, 13, 87, 87 either way.

The third repetition is the scheduling. `onDetachedFromWindow` sets `running = false` and calls `removeCallbacks(spin)`. `updateSpin` sets `running = shouldRun`, calls `removeCallbacks(spin)`, and posts `spin` with `FRAME_MS` if the new state is running. The detach path is just the "false" case of that same sequence. I'd pull the sequence into one private method that takes the desired state. It records the state, drops any queued frame, and posts the first frame only when the state is true.

`updateSpin` keeps its early return when `shouldRun == running` and otherwise delegates. Detaching calls the method with false unconditionally, as it does today. I keep the detach path unconditional rather than routing it through `updateSpin`, and the comment there already explains why. During detach, `isAttachedToWindow()` may still report true. Asking `updateSpin` could then decide nothing needs to change and leave a frame queued on a detached view.

The invariant that at most one `spin` callback is pending has to survive, so I check it carefully. Every transition still removes before it posts. The runnable itself only reposts while `running` is true. Stopping from either path clears `running` and removes the queued frame. So a frame that is already executing when `running` flips to false will not reschedule itself.

The comment in `updateSpin` says that returning early plus removing before posting keeps at most one callback pending. After the change, the removing happens in the helper, so I reword that comment. It will say the early return skips redundant restarts and the helper's remove-then-post keeps one frame queued. That way it stays true.

I considered also routing the runnable's own repost through the helper. That would be wrong. The helper removes callbacks and posts a fresh first frame. The runnable needs to chain the next frame without touching `running` or cancelling anything, so that `if (running) postDelayed(this, FRAME_MS)` stays as it is. I also leave `onMeasure`, the constants and the angle arithmetic alone. They contain no repetition, and touching them would widen the change beyond its purpose.

Nothing a caller sees changes. The binding classes only hold a `LoadingView` reference and cast the inflated view to it. The public constructors, the class name and the package are untouched, and the new methods are private. Colours, stroke width, cap, measured size, drawn rectangle, frame interval and step are all the same.

A test should pin down the drawing and the scheduling. On the drawing side, measuring with unspecified specs should still give the 40 dp default. Drawing a 120x80 view and a padded 100x100 view should call `drawArc` with the rectangles computed above, the track sweeping 0 to 360 and the arc sweeping 90. On the scheduling side, attaching a visible view should queue exactly one frame. Hiding it or detaching it should leave no frame queued, and showing it again should queue one.

@@ -30,8 +30,8 @@
     private static final int FRAME_MS = 50;
     private static final int STEP_DEGREES = 30;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final RectF oval = new RectF();
     private int startAngle;
     private boolean running;
@@ -64,13 +64,21 @@
         super(context, attrs, defStyleAttr);
         // Both paints share this stroke width, and onDraw insets the circle by half of it.
         float stroke = UIUtils.getPxByDp(3);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(getResources().getColor(R.color.scr_loading_track));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        trackPaint = newStrokePaint(stroke, R.color.scr_loading_track);
+        arcPaint = newStrokePaint(stroke, R.color.scr_loading_arc);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(getResources().getColor(R.color.scr_loading_arc));
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with the given width and colour resource; the track and
+     * the arc differ only in colour and in the arc's round cap.
+     */
+    private Paint newStrokePaint(float stroke, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
@@ -85,13 +93,15 @@
         float half = arcPaint.getStrokeWidth() / 2;
         // Uses the largest square inside the padding, centred along the longer axis; a 120x80 view
         // with no padding gives side 80, left 20, top 0.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-            getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
         // The half-stroke inset keeps the whole stroke inside the square instead of clipping at
         // the view edge.
-        oval.set(left + half, top + half, left + side - half, top + side - half);
+        oval.set(left, top, left + side, top + side);
+        oval.inset(half, half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, startAngle, 90, false, arcPaint);
     }
@@ -107,8 +117,7 @@
         super.onDetachedFromWindow();
         // Stops unconditionally instead of asking updateSpin, so no frame stays queued on a
         // detached view.
-        running = false;
-        removeCallbacks(spin);
+        setSpinning(false);
     }
 
     @Override
@@ -124,14 +133,22 @@
         // isShown also requires every ancestor to be visible, so a hidden parent stops the spin
         // too.
         boolean shouldRun = isAttachedToWindow() && isShown();
-        // Returning early when the state is unchanged, plus removing before posting, keeps at most
-        // one spin callback pending.
+        // Returning early when the state is unchanged skips redundant restarts; setSpinning
+        // removes before posting, which keeps at most one spin callback pending.
         if (shouldRun == running) {
             return;
         }
-        running = shouldRun;
+        setSpinning(shouldRun);
+    }
+
+    /**
+     * Records the new state and drops any queued frame; when starting, posts the first frame,
+     * after which the runnable keeps rescheduling itself while running stays true.
+     */
+    private void setSpinning(boolean run) {
+        running = run;
         removeCallbacks(spin);
-        if (running) {
+        if (run) {
             postDelayed(spin, FRAME_MS);
         }
     }
